The favourites list always shows a remove button on every row, and every tap on it is passed to the listener. A screen that wants to show a user's favourites read-only, or only allow removal after an "edit" toggle, has no way to do that. It would have to rebuild the adapter or reach into the rows. I would like the adapter to support hiding the remove buttons and showing them again at runtime. While hidden, taps must not be reported. Existing code that creates the adapter with three arguments should keep today's behaviour, with buttons shown.

Today the adapter binds every non-null performer the same way. It sets the name text, attaches a fresh click listener to the remove button that forwards the current position to `onRemoveClick`, and loads the photo with the logo as placeholder. `onRemoveClick` passes the position straight to `listener.onRemove`. Nothing in the adapter knows whether removal is wanted at all. The button is always there, as it comes from the inflated row, and always live. The only way a screen could suppress removal is to pass a listener that ignores calls, which still leaves a button on screen that does nothing when tapped.

The need is a simple mode switch: rows either offer removal or they do not. It belongs in the adapter because the adapter owns the ViewHolder and is the only place that touches `removeButton` on each bind. A caller cannot reliably reach every row, because rows are recycled and rebound. Any state it set on one button from outside would be overwritten or lost on the next scroll.

I'll hold the mode in a boolean field, `removeEnabled`. The existing three-argument constructor delegates to a new four-argument one with `true`. The account screen builds the adapter with `new FavouritesAdapter(this, favourites, this)`, so it keeps getting buttons that work exactly as they do now. The four-argument constructor lets a screen start in read-only mode without a flash of buttons on the first layout. `setRemoveEnabled` changes the mode later, and `isRemoveEnabled` lets a toggle in the activity read it back.

The setter has to make rows already on screen reflect the change. `notifyDataSetChanged` is the natural tool here. The list view rebinds visible rows through `getView`, and that is where the button state gets applied. I skip the notification when the value does not change, so a caller that sets the mode on every resume does not trigger needless rebinds. An alternative would be to walk the list view's children and flip visibility directly. That needs a reference to the parent, duplicates binding logic, and still leaves recycled views off screen stale. Rebinding through `getView` keeps one place responsible for how a row looks.

In `getView`, the existing comment already says the listener is set on every bind so recycled rows report their current position. I extend the same principle to visibility. On every bind the button is either made `VISIBLE` with the position-forwarding listener, or made `INVISIBLE` with its listener cleared. Setting both branches explicitly matters. A convertView that was bound while removal was disabled may be reused after it is enabled, and the reverse. If only one branch touched the button, a recycled row could keep the wrong state. The comment gets adjusted so it no longer claims only the listener is set on each bind.

Choosing `INVISIBLE` over `GONE` is deliberate. The row layout is probably arranged with the name beside the button. With `GONE`, toggling the mode would change the space the name gets and make text reflow or jump while the user watches. `INVISIBLE` keeps the row's geometry identical in both modes. The cost is some empty space at the row's edge in read-only mode, which is acceptable for a toggle that is expected to flip back and forth.

I also guard `onRemoveClick` so it returns early when `removeEnabled` is false. An invisible view should not receive touches, and the listener is cleared anyway. But a listener attached during an earlier bind could still fire if the mode flips between a touch going down and the click being delivered, before the rebind happens. The guard makes the rule "no reports while disabled" hold regardless of timing. It keeps the existing `(position, view)` signature, so nothing else changes.

For examples, take a list of three performers with removal disabled through the new constructor. The present code shows a button on rows 0, 1 and 2, and tapping the button on row 1 calls `onRemove(1)`. With the new lines, all three buttons are invisible with no listener, and no call reaches the listener. If the activity then calls `setRemoveEnabled(true)`, the visible rows are rebound, each button becomes visible again, and a tap on row 1 once more yields `onRemove(1)`. Calling `setRemoveEnabled(true)` a second time does nothing, because the value is unchanged.

One edge case stays as it is. A null entry in the list still skips binding entirely, so a recycled convertView for such a position keeps whatever name, photo and now button state it last had. That matches how the name and photo already behave, and changing it is outside this feature. The adapter still never modifies the list itself. The header comment is updated to mention the new ability to hide the buttons while keeping that statement.

A test should pin down several things. Building with `false` and calling `getView` for position 0 gives an invisible remove button, and a `performClick` on it does not reach the listener. After `setRemoveEnabled(true)`, calling `getView` again with the same convertView makes the button visible, and a click reports `onRemove(0)`. The reverse direction on a reused view must hide the button again. The three-argument constructor must produce visible, working buttons, just as today. Setting the same value twice should not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of performers to rows showing a name, a photo and a remove button, and reuses each
- * row's views through a ViewHolder tag. A tap on remove only reports the row position to the
- * RemoveListener; the adapter itself never changes the list.
+ * row's views through a ViewHolder tag. The remove buttons can be hidden for a read-only list and
+ * shown again later. A tap on remove only reports the row position to the RemoveListener; the
+ * adapter itself never changes the list.
  */
 package app.ui;
 
@@ -29,14 +30,46 @@
      */
     private List<Performer> items;
     private RemoveListener listener;
+    /**
+     * Whether rows show their remove button. When false the buttons are hidden and taps on them
+     * are not reported to the listener.
+     */
+    private boolean removeEnabled;
 
     public FavouritesAdapter(Context context, List<Performer> items, RemoveListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param removeEnabled whether rows start with their remove button shown
+     */
+    public FavouritesAdapter(Context context, List<Performer> items, RemoveListener listener,
+            boolean removeEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     private void onRemoveClick(int position, View view) {
+        if (!removeEnabled) {
+            return;
+        }
         listener.onRemove(position);
     }
 
@@ -73,9 +106,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(item.getName());
-            // The listener is set on every bind, not only on inflation, so a recycled row reports
-            // its current position rather than the one it was first built for.
-            viewHolder.removeButton.setOnClickListener((view)-> onRemoveClick(position, view));
+            // The button's visibility and listener are set on every bind, not only on inflation,
+            // so a recycled row shows the current mode and reports its current position rather
+            // than the one it was first built for.
+            if (removeEnabled) {
+                viewHolder.removeButton.setVisibility(View.VISIBLE);
+                viewHolder.removeButton.setOnClickListener((view)-> onRemoveClick(position, view));
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+                viewHolder.removeButton.setVisibility(View.INVISIBLE);
+                viewHolder.removeButton.setOnClickListener(null);
+            }
             // The logo shows until the photo loads; fit sizes the request to the ImageView, and
             // centerCrop fills it.
             ImageLoader.with(context).load(item.getPhotoUrl())
